The takeaway list tests only cover a refund answer that arrives after its page has gone, and there they check that no tip dialog appears. That check would also pass if the answer never showed a tip at all, so the ordinary case is unprotected. Please cover the waiter who agrees to a refund on the abnormal tab and stays there. Agreeing alone must not settle the order, confirming must settle it, and the answer must then show its tip. Keep the existing checks as they are, and don't maintain the abnormal order setup twice.

The refund test ends with assertFalse(dialog() instanceof CustomImageTitleTipsDialog). That is a statement about absence, and it means something only if the same answer does bring up that dialog when the page is still alive. Nothing in the test establishes this. Its name, refundAnswerAfterItsTabHasGoneShowsNothing, makes clear that it deals only with the page that has gone. The normal path, where the waiter confirms and simply waits, has no check here.

Take the seeded order T1 with rec_sts "12". Suppose the answer handler lost the line that shows its tip. Under the present lines the final assertFalse still holds and the error list still prints as "[]", so the test passes although the waiter gets no feedback. With a second case that waits for dialog() to be a CustomImageTitleTipsDialog, the same fault leaves that condition unmet. I expect await to fail the test when its condition never comes true, since the existing setup already leans on it that way before it touches item_agree.

The counterpart needs the same starting point: one entry in takeawayExceptions, a login, the fourth tab touched, and frames drawn until item_agree can be found. All of that sits inline at the top of the existing test. Copying it would leave two JSON literals to keep in step, and the two cases are only worth comparing if they start from the same order. So I move the setup into a private method, openOnRefundToAgree, next to open, which returns the list view. The existing test then starts from that call and goes on to touch item_agree exactly as before.

I considered adding the positive check to the end of the existing test, but by then its refund has been answered and its page has gone. It would need a second order and a way back to the page, and a failure would be harder to read. A separate test keeps each one to a single outcome: the page stays and the tip appears, or the page goes and nothing appears.

There is a second thing worth pinning on the way. Touching item_agree leads to a dialog holding item_sure, so agreeing is a question and not yet an action. The new test waits until runningCalls() is 0 after that touch and then expects takeawayExceptions to have size 1. Waiting first matters: if the touch wrongly sent the refund at once, an immediate size check could run before the server had handled it and pass by luck. After item_sure is tapped, the array has to become empty, so the count goes from 1 to 0 only through the confirmation.

The type of the dialog needs care as well. If the question were itself a CustomImageTitleTipsDialog, waiting for that type at the end would succeed straight away and prove nothing. I therefore assert before the confirmation that the dialog at hand is not of that class. The last wait can then only be satisfied by a dialog that came up after the tap.

For the tap on item_sure I use finger(sure, 0), the helper this class already has, with no horizontal movement. It probably leaves the click for the main looper, which the following await then has to run, so the request starts inside the wait. I poll for the tip instead of idling once and asserting, because the server can have emptied its array slightly before the answer is handled on the main thread, and a single look might come too early.

The class comment speaks only of the route and the tabs, which undersells the class once both refund outcomes are covered, so I extend it with a sentence on the tip and its exception. No import is needed, as every class involved is already used here. What remains to be checked when the test runs is that the tip is the latest dialog at some point after the answer, and that no later dialog hides it too quickly for the poll to catch.

@@ -29,13 +29,29 @@
 
 import stubserver.StubServer;
 
-/** The takeaway tab stays hidden (ViewShowUtils.showDelivery()), but its list screen is routed and builds its tabs. */
+/**
+ * The takeaway tab stays hidden (ViewShowUtils.showDelivery()), but its list screen is routed and builds its tabs.
+ * A refund agreed on its abnormal tab is answered with a tip, unless the waiter has left that page by then.
+ */
 public class TakeAwayListTest extends AppTest {
 
     private Fragment open(MainActivity main) {
         Fragment list = (Fragment) ARouter.getInstance().build("/order/take/away/list/fragment").navigation();
         main.getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, list).commitNow();
         idle();
+        return list;
+    }
+
+    /** Opens the list on its abnormal tab, where one order waits for its refund to be agreed. */
+    private View openOnRefundToAgree() {
+        StubServer.store().seed().put("takeawayExceptions", JSON.parseArray("[{\"order_id_show\": \"T1\", \"rec_sts\": \"12\","
+                + " \"delivery_custorder_id\": \"1\", \"refund_price\": 5, \"total_price\": 5, \"actually_pay\": 5}]"));
+        View list = open(login("waiter01", "123456")).getView();
+        touch(((SmartTabLayout) list.findViewById(R.id.top_tab)).getTabAt(3));
+        await(() -> {
+            frames(list);
+            return find(list, R.id.item_agree) != null;
+        });
         return list;
     }
 
@@ -54,15 +70,7 @@
 
     @Test
     public void refundAnswerAfterItsTabHasGoneShowsNothing() {
-        // one abnormal order waiting for its refund to be agreed
-        StubServer.store().seed().put("takeawayExceptions", JSON.parseArray("[{\"order_id_show\": \"T1\", \"rec_sts\": \"12\","
-                + " \"delivery_custorder_id\": \"1\", \"refund_price\": 5, \"total_price\": 5, \"actually_pay\": 5}]"));
-        View list = open(login("waiter01", "123456")).getView();
-        touch(((SmartTabLayout) list.findViewById(R.id.top_tab)).getTabAt(3));
-        await(() -> {
-            frames(list);
-            return find(list, R.id.item_agree) != null;
-        });
+        View list = openOnRefundToAgree();
         touch(find(list, R.id.item_agree));
         View sure = dialog().findViewById(R.id.item_sure);
         frames(sure);
@@ -83,6 +91,22 @@
         assertFalse(dialog() instanceof CustomImageTitleTipsDialog);
     }
 
+    @Test
+    public void refundIsSentOnlyWhenConfirmedAndItsAnswerShowsATip() {
+        View list = openOnRefundToAgree();
+        touch(find(list, R.id.item_agree));
+        // agreeing only asks the waiter to confirm: the order is still abnormal
+        await(() -> runningCalls() == 0);
+        assertEquals(1, StubServer.store().seed().getJSONArray("takeawayExceptions").size());
+        assertFalse(dialog() instanceof CustomImageTitleTipsDialog);
+        View sure = dialog().findViewById(R.id.item_sure);
+        frames(sure);
+        finger(sure, 0);
+        await(() -> StubServer.store().seed().getJSONArray("takeawayExceptions").isEmpty() && runningCalls() == 0);
+        // the waiter has stayed on the page, so the answer is shown
+        await(() -> dialog() instanceof CustomImageTitleTipsDialog);
+    }
+
     /**
      * A finger down at the centre of the view's visible part, moved by dx across 100 ms and lifted (a tap for dx 0).
      * Nothing is idled: a tap's click waits on the main looper until it is next idled.
